The editor's status bar has two coordinate fields that start as "0000", but nothing in the editor itself ever changes them when the caret moves or text is typed. They should show the caret's current line and column, counted from 1 and in the same four-digit form, so users can tell where they are in the text.

The constructor builds the status bar from three labels. yco sits in grid column 1 and xco in column 2, and both start with the placeholder "0000". A DecimalFormat df with pattern "0000" is also set up, which suggests the labels are meant to hold padded numbers. Yet after construction nothing in this class writes to yco or xco. The only status text that changes is message, through setMessage. The caret moves freely through key, mouse and setCursor calls, and the labels keep showing zeros.

The simplest fix is to let the editor report its own position. A CaretListener on ta fires for every caret change, whatever the source: typing, clicks, selection, setCursor, or text loaded by FxAct. So it covers every path without touching any of them. The other route the code suggests is refreshing the labels from keyTyped and mouseClicked. That would miss programmatic moves and arrow keys, since keyPressed is a no-op. I register the listener at the very end of the constructor, after df and both labels exist, and then call the update once so the labels are right from the start.

To turn an offset into a line and column I use the document's default root element. getElementIndex(dot) gives the 0-based line, and the dot minus that line's start offset gives the 0-based column. This works for any JTextComponent, and it avoids the pixel arithmetic setCursor uses with fyy, which would break with wrapped lines or odd font sizes. Both values get 1 added to match the 1-based convention setCursor already uses for its row and coln arguments. yco, the left label, shows the line and xco shows the column, matching the y/x naming. I make the helper public so Factory code that swaps documents or reloads text can probably call it to resync, though the listener already covers normal use.

For edge cases: an empty document gives line 0 and start 0, so the labels show "0001" and "0001". A dot at the very end of the text still maps to the last element. Values above 9999 simply print with more digits, because the pattern pads but does not truncate. The listener runs on whichever thread moves the caret, and FxAct is started on its own thread, thd, rather than on the event thread. The parameter name avoids the existing Cursor field ce. One visible difference is that a new editor now shows "0001" in both fields instead of the placeholder "0000". A test should check that after setting the text and the caret the labels read the expected padded values.

For example, with the text "ab\ncde" and the caret at offset 5, the fields show "0000" and "0000" today. With the listener, yco reads "0002" and xco reads "0003", because line index 1 starts at offset 3 and 5 − 3 = 2. With the caret at offset 0 they read "0001" and "0001".

@@ -57,11 +57,14 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Caret;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleContext;
 import javax.swing.undo.CannotRedoException;
@@ -320,6 +323,27 @@
 			// jmc also gets the focus listener, so focus on the container makes this editor
 			// current as well.
 			jmc.addFocusListener(this);
+			
+			// The status bar follows the caret: yco shows the line and xco the column.
+			ta.addCaretListener(new CaretListener(){
+				public void caretUpdate(CaretEvent cev){
+					showPosition(cev.getDot());
+				}});
+			showPosition(ta.getCaretPosition());
+	}
+	
+	/**
+	 * Shows the 1-based line and column of a document offset in the
+	 * status bar, padded to four digits by df.
+	 * 
+	 * @param dot
+	 */
+	public void showPosition(int dot){
+		Element root = ta.getDocument().getDefaultRootElement();
+		int line = root.getElementIndex(dot);
+		int coln = dot - root.getElement(line).getStartOffset();
+		yco.setText(df.format(line + 1));
+		xco.setText(df.format(coln + 1));
 	}
 	
 	public void attachSaveWatch(){
